Percent signs in a time slot's tag line are drawn inconsistently. An offer tag such as "20%-30% off" gets a small first percent sign and a full-size second one. A tier price tag with a percent sign, or a type 5 offer tag with its icon, gets no reduction at all. Neighbouring slots in the same picker can therefore show the same kind of discount in different styles. Every percent sign in a tier price tag or an offer tag should use the small size that ordinary offer tags already use. Wording, colours and tags without a percent sign should stay as they are.

The small percent sign exists today in only one of the tag paths. For offers that are not discount type 5, bind wraps the tag in a SpannableStringBuilder, looks for "%" with indexOf, and puts an 11sp AbsoluteSizeSpan on that single character. The tier price tag goes straight into mTag.setText, and so does the type 5 tag before its icon arrives. The icon callback then builds its own text from "@" plus finalTag and gives it a colour span, but no size span. So the look of a percent sign depends on which branch supplied the text.

Even the branch that does the work stops early, because indexOf only finds the first match. For "20%-30% off" it returns 2, the span covers 2..3, and the second sign at index 6 keeps the full tag size. A range is a natural thing for a discount label to contain, and one small sign beside one large sign looks like a mistake. With the new lines the same tag gets spans over 2..3 and 6..7. A plain "30% off" still gets exactly one span over 2..3, so the common case looks as it does now.

I want one helper that takes the tag and returns a styled copy, used by every path that shows a tier or offer tag. The alternative is to turn the existing if into a loop and copy it into the other branches, but that means four copies of the size and the search, and the drift between branches is the very thing being repaired. The helper receives the row view only to reach the display metrics for the sp conversion. It keeps the 11sp value and the SPAN_EXCLUSIVE_INCLUSIVE flag from the present code, so nothing about the existing small sign itself changes.

The type 5 path needs care because it sets the text twice. If I styled only the first text, the percent sign would be small until the icon loaded and then jump back to full size. The callback therefore has to append the styled tag as well. Appending a Spanned to a SpannableStringBuilder carries its spans across with shifted offsets, so for a tag "10% back" the sign sits at 2 in the helper's result and at 3 after the "@" placeholder, and the span lands on 3..4 without any arithmetic in the callback. The foreground colour span covers the whole text and affects only colour, so it combines with the size span.

I make the helper accept a CharSequence and search with TextUtils.indexOf. TextUtils.isEmpty and setText both take a CharSequence for the tier tag, so the helper asks no more of the value than the present lines do. Each match gets its own AbsoluteSizeSpan instance, which matters because setting the same span object a second time would move it instead of adding another. The search resumes one character after each match, so adjacent signs are handled and the loop always ends. With no match, the result carries the same characters and no size span.

Some visible effects are intended. Tier price tags and type 5 tags that contain "%" become slightly narrower, assuming the tag's own text size is above 11sp, which is probably the case since the offer tags already rely on it. The riceDollar price is not a percentage label and is formatted elsewhere, so I leave it alone. The picker strategy reads the row's tag object to find the slot data, and since only the text shown in mTag changes, that lookup is unaffected.

Four comments stop being accurate and need rewording. One says the tier price tag is shown as plain text, and the type 5 comments speak of the plain tag, which now means a tag without its icon and not one without styling.

A test should bind a slot and read the AbsoluteSizeSpan ranges from mTag's text. I would pin "20%-30% off" as a tier tag and as an ordinary offer, expecting 2..3 and 6..7 in both, a tag with no percent sign expecting no size span, and a type 5 tag both before and after the icon callback, where the ranges shift by one.

@@ -111,10 +111,10 @@
                 final TMOfferModel tmOfferModel = mTimePickerTimeData.tmTimeSlotModel.offer;
                 final BookingMenuModel bookingMenu = mTimePickerTimeData.tmTimeSlotModel.bookingMenu;
 
-                // A non-empty tier price tag wins even when an offer or price also exists, and it
-                // is shown as plain text.
+                // A non-empty tier price tag wins even when an offer or price also exists, and its
+                // percent signs are reduced in the same way as those of the offer tags.
                 if (!TextUtils.isEmpty(mTimePickerTimeData.tmTimeSlotModel.tierPriceTag)) {
-                    timePickTimeViewHolder.mTag.setText(mTimePickerTimeData.tmTimeSlotModel.tierPriceTag);
+                    timePickTimeViewHolder.mTag.setText(shrinkPercentSigns(timePickTimeViewHolder.itemView, mTimePickerTimeData.tmTimeSlotModel.tierPriceTag));
                     if (isPremiumMenu) {
                         timePickTimeViewHolder.mTag.setTextColor(ContextCompat.getColorStateList(timePickTimeViewHolder.itemView.getContext(), R.color.premium_time_picker_date_text_selector));
                     } else {
@@ -138,12 +138,12 @@
 
                     // Discount type 5 shows a remotely loaded icon in front of the tag
                     if (tmOfferModel.getDiscountType() == 5) {
-                        // In this branch mTag first shows the plain tag, and the load callback
-                        // adds the icon. The colour below is applied at once, whether or not an
-                        // icon URL exists.
-                        timePickTimeViewHolder.mTag.setText(tag);
-                        // With no icon URL no load starts, and the row keeps the plain tag text
-                        // set just above.
+                        // In this branch mTag first shows the tag without its icon, and the load
+                        // callback adds the icon. The colour below is applied at once, whether or
+                        // not an icon URL exists.
+                        timePickTimeViewHolder.mTag.setText(shrinkPercentSigns(timePickTimeViewHolder.itemView, tag));
+                        // With no icon URL no load starts, and the row keeps the icon-less tag
+                        // text set just above.
                         String url = AsiaMilesIcons.getAsiaMilesIconUrl();
                         if (url != null) {
                             final String finalTag = tag;
@@ -164,7 +164,8 @@
                                 // set below; the colour span covers the placeholder and the whole
                                 // tag, so a tag "2x" becomes "@2x" with the span over 0..3.
                                 sb.append("@");
-                                sb.append(finalTag);
+                                // Appending keeps the size spans, moved along by the placeholder.
+                                sb.append(shrinkPercentSigns(timePickTimeViewHolder.itemView, finalTag));
                                 sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(timePickTimeViewHolder.itemView.getContext(), R.color.amlb)), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                                 // The icon is inset 2dp on the right and 1.5dp at the bottom, both
@@ -187,13 +188,8 @@
                             timePickTimeViewHolder.mTag.setTextColor(ContextCompat.getColorStateList(timePickTimeViewHolder.itemView.getContext(), R.color.time_picker_aml_text_selector));
                         }
                     } else {
-                        // Other discount types shrink only the first "%" to 11sp; for "30% off",
-                        // indexOf returns 2 and the size span covers index 2..3.
-                        SpannableStringBuilder sb = new SpannableStringBuilder(tag);
-                        if (tag.indexOf("%") != -1) {
-                            sb.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, timePickTimeViewHolder.itemView.getResources().getDisplayMetrics())), tag.indexOf("%"), tag.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        timePickTimeViewHolder.mTag.setText(sb);
+                        // Other discount types show the tag alone, without an icon.
+                        timePickTimeViewHolder.mTag.setText(shrinkPercentSigns(timePickTimeViewHolder.itemView, tag));
 
                         if (isPremiumMenu) {
                             timePickTimeViewHolder.mTag.setTextColor(ContextCompat.getColorStateList(timePickTimeViewHolder.itemView.getContext(), R.color.premium_time_picker_date_text_selector));
@@ -286,6 +282,22 @@
     }
 
     /**
+     * Returns a copy of the tag with every "%" reduced to 11sp; for "20%-30% off" the size spans
+     * cover index 2..3 and 6..7. A tag without "%" comes back with no size span.
+     */
+    private static SpannableStringBuilder shrinkPercentSigns(View view, CharSequence tag) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(tag);
+        final int percentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, view.getResources().getDisplayMetrics());
+        int index = TextUtils.indexOf(tag, '%');
+        while (index != -1) {
+            // Each sign needs its own span object, because setting one span twice only moves it.
+            sb.setSpan(new AbsoluteSizeSpan(percentSize), index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = TextUtils.indexOf(tag, '%', index + 1);
+        }
+        return sb;
+    }
+
+    /**
      * Looks up the row's views once and records the tag layout's top margin as inflated, which is
      * the baseline each bind restores.
      */
